The "updated to" label sent with follow broadcasts for variety shows (content type 10) is built from the publish date, and that conversion is unreliable. The month in the date is never actually read, so impossible dates such as a 30th of February are passed on as if valid. An entry with no publish date at all does not just lose its label: the conversion fails hard, which probably drops the whole follow broadcast for that title. A missing or invalid publish date should leave the label empty while the broadcast still goes out. Valid dates should produce the same label as today.

In getUpdateInfo the type 10 branch builds a SimpleDateFormat with the pattern "yyyy-mm-dd", parses c_publish_date with it and formats the result back with the same formatter. In SimpleDateFormat, lower-case "mm" means minutes, not month. So the middle number of the date is read into the minute field, the month stays January, and formatting writes the minutes back out in the middle position. For ordinary input the round trip hides this. The formatter is also lenient by default, so nothing about the date is checked against the real calendar.

Two cases show the damage. With "2024-02-30" the parse gives 30 January at 00:02, and formatting prints "2024-02-30" again, so the label becomes "更新至2024-02-30期", a date that does not exist. With a null c_publish_date, parse throws a NullPointerException rather than a ParseException. The catch only handles ParseException, so the exception escapes getUpdateInfo. The follow intent builder calls getUpdateInfo while assembling its extras, so a variety show without a publish date probably ends up in the sender's general exception handler, and no follow broadcast is sent for it. A missing optional label should never cost the receiving launcher the whole entry.

I want a correct month pattern, strict checking of the calendar, and a quiet empty result for anything missing or unparseable. I am moving the date handling into a small private static helper, formatPublishDate. It returns the normalised "yyyy-MM-dd" text, or "" when the input is empty or not a real date. The type 10 branch then appends "更新至", the date and "期" only when the helper returns something. This keeps the branch in getUpdateInfo in the same shape as the type 2/3 branch, which also adds nothing when it has nothing to say. It also keeps parsing and exception handling out of the label assembly.

I considered a smaller change: only correct "mm" to "MM" and widen the catch to Exception. A corrected but still lenient formatter would quietly roll "2024-02-30" over to "2024-03-01", which is just as wrong and harder to spot. Catching everything would also hide genuine mistakes. An explicit emptiness check plus setLenient(false) handles both failure modes directly. I keep the existing e.printStackTrace() for ParseException, which matches the file's current error handling.

Valid dates must keep the label they get today. "2023-05-12" used to come back as "2023-05-12" through the minute field. With "yyyy-MM-dd" it is read as 12 May and formatted identically, so the label stays "更新至2023-05-12期". A short form such as "2023-5-7" used to print as "2023-05-07" and still does, because numeric fields accept one digit when parsing and are padded when formatting. DateFormat.parse(String) only needs a prefix of the text to match, even when leniency is off, so a value with a trailing time such as "2023-05-12 20:00" still parses to the same date as before. An empty string already failed before through ParseException and gave no label. It now returns early with the same result, minus the stack trace.

What changes for callers: dates that are not on the calendar, such as "2024-02-30" or "2023-13-01", now produce an empty updateInfo instead of a bogus label. A null publish date now produces an empty updateInfo instead of an exception. The types 2 and 3 branch, the early return for non-positive types, and the handling of other types are untouched.

The javadoc on getUpdateInfo currently lists only the c_type conditions for an empty result. With this fix a type 10 entry can also come back empty, so I am extending that sentence. The java.util.Date import stays in use because the helper still holds the parsed date before formatting it.

A test should pin down four cases. "2023-05-12" with c_type "10" gives "更新至2023-05-12期". "2024-02-30" gives "". A null c_publish_date gives "" without throwing. "2023-05-12 20:00" still gives the dated label. It is also worth asserting that a type 2 entry with outsite "8" and c_ep_num "20" still yields "更新至08集", to show the other branch is unaffected.

@@ -52,7 +52,8 @@
 
     /**
      * Builds the "updated to" label for followed titles. It returns an empty string when c_type is
-     * not positive or is any type other than 2, 3 or 10.
+     * not positive or is any type other than 2, 3 or 10, and also for type 10 when the publish
+     * date is missing or is not a real yyyy-MM-dd calendar date.
      */
     private String getUpdateInfo(VideoInfo videoInfo) {
 
@@ -86,16 +87,13 @@
             }
             updateInfo.append(buffer);
         } else if (10 == videoType) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-            Date tempDate;
-            try {
-                tempDate = sdf.parse(videoInfo.c_publish_date);
-                String dateStr = sdf.format(tempDate);
+            // A missing or invalid publish date leaves the label empty instead of failing the
+            // whole follow broadcast.
+            String dateStr = formatPublishDate(videoInfo.c_publish_date);
+            if (!TextUtils.isEmpty(dateStr)) {
                 updateInfo.append("更新至");
-                updateInfo.append( dateStr);
+                updateInfo.append(dateStr);
                 updateInfo.append("期");
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         return updateInfo.toString();
@@ -710,4 +708,23 @@
         }
         return definition;
     }
+
+    /**
+     * Normalises a publish date given as yyyy-MM-dd, for example "2023-5-7" gives "2023-05-07".
+     * Returns "" when the date is null, empty or not a real calendar date such as "2024-02-30".
+     */
+    private static String formatPublishDate(String publishDate) {
+        if (TextUtils.isEmpty(publishDate)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date tempDate = sdf.parse(publishDate);
+            return sdf.format(tempDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
